Picking the next pending task is more expensive than it needs to be when a holder has a backlog. Every time an execution slot frees up, the executor sets up change monitoring and a coroutine pipeline from scratch, even when a runnable task is already waiting, and then throws it all away. The task filter is also consulted for records that are not pending at all. Make the per-task claim cheap, so that draining many short tasks is not dominated by this setup. Which task is picked, and how waiting and cancellation behave, must stay the same.

The loop in startExecutingPendingTasks calls findNextPendingTask once for every slot that it gets from governor.request(). That makes findNextPendingTask the hot path of this class: it runs once per claimed task, whether the task takes a minute or a millisecond. With many short tasks in the holder, its fixed cost is paid again and again.

At present that fixed cost is a whole flow chain. Each call builds a monitorChanges flow for ADD and UPDATE, maps it to Unit, emits an initial Unit through onStart, and feeds this into flatMapLatest over holder.asFlow(). flatMapLatest needs a child coroutine and a channel to do its work, and monitorChanges probably registers a listener with the holder whenever it is collected. first() then tears all of this down. When a pending task already exists, the only useful part is the scan, because there is no need to wait for any change.

A second, smaller cost sits in the predicate. isPendingTask asks taskFilter first and only then compares record.state with Pending and looks for ExecutionLock. A scan that passes over many completed records therefore calls the filter for each of them, although the state comparison would have rejected them at once. ExecutionGroupExecutor passes its group's filter into this class, so this is a case that really occurs.

I want the change subscription to live as long as the loop and not as long as one claim. A new monitorForPendingTasks subscribes once, before the while loop, and turns each matching change into a signal on a conflated channel. findNextPendingTask then becomes a plain scan with firstOrNull. Only when the scan finds nothing does it suspend on wakeUps.receive(), after which it scans again. I attach the subscription with scope += holder.subscribe(...), which monitorForRunningTaskStateChange already does for running tasks, so the subscription should be released together with the coroutineScope.

A lighter alternative is to keep the flow chain and put one plain scan in front of it. That helps with a backlog, but the idle case would still build the chain each time, and there would be two search paths to keep consistent. Another alternative is a queue of pending ids filled from the events. A queued id can go stale when its task is cancelled, removed or claimed by another loop, and a queue would hand out tasks in event order and not in holder order. Rescanning keeps the holder as the only source of truth, at the price of a scan that is still linear in the number of records.

The order of subscribing and scanning matters. Because the subscription exists before the first scan, a task that becomes pending during a scan, behind the point that the scan has reached, leaves a signal in the channel. The following receive() then returns at once and the next scan finds the task. Conflation is sufficient because the signal carries no record: ten additions during one scan need only one more scan, and the channel never holds more than one element.

Take a holder with A Completed, B Pending and C Pending, no locks, and a taskFilter that accepts everything. Under the present lines, the first call builds the chain, asks the filter about A and B, and returns B. Once B is Running, the second call builds the chain again, asks the filter about A, B and C, and returns C. Under the new lines, both calls are plain scans over the one subscription and return the same B and then C, but the filter is asked only about B in the first scan and only about C in the second.

Now suppose D is added as Pending while the loop is suspended in governor.request(). The callback leaves one signal in wakeUps. The next scan finds D directly and does not consume the signal. When a later scan finds nothing, receive() returns immediately, one extra scan also finds nothing, and the loop then suspends. This single surplus scan is harmless, and I prefer it to draining the channel, which would need its own argument about lost signals.

Cancellation keeps its shape. receive() throws CancellationException when the scope is cancelled, and the finally around the claim still returns the slot, since launched is false at that point. One difference is visible to whoever supplies a filter: taskFilter is no longer called for records that are not Pending or are locked, but it can now be called for a matching change while the loop is waiting for a slot. A filter that only inspects its record will not notice either.

Tests should pin down that tasks are claimed in holder order, that a task added after the loop has gone idle is started, and that a task added while every slot is taken runs once a slot is released. A counting filter should show no calls for a Completed record. Cancelling launch while it waits for a pending task should leave the governor with its slot returned. It is also worth checking that the holder has no listener left from the loop after that cancellation, because the subscription now lives much longer than before.

@@ -16,7 +16,6 @@
 import com.jallevo.task.MutableExecutionState.Companion.snapshot
 import com.jallevo.task.TaskRecord.Companion.copy
 import com.jallevo.task.TaskRecord.Event
-import com.jallevo.task.TaskRecordHolder.Companion.monitorChanges
 import com.jallevo.task.TaskRecordHolder.Companion.subscribe
 import com.jallevo.task.TaskState.Blocked
 import com.jallevo.task.TaskState.Cancelled
@@ -35,19 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * A null taskFilter accepts every task. taskFailureInterceptor's data is merged into a failed
@@ -89,21 +85,39 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun findNextPendingTask(holder: TaskRecordHolder): TaskRecord {
+    /**
+     * State and lock are checked first, so taskFilter runs only for a task that could be claimed.
+     */
+    private fun TaskRecord.isClaimable() =
+        state == Pending && !isLocked() && (taskFilter == null || taskFilter.invoke(this))
+
+    /**
+     * Subscribes once for the lifetime of scope. The returned channel is conflated: any number of
+     * claimable tasks added or updated since the last receive leave a single signal.
+     */
+    private fun monitorForPendingTasks(scope: CoroutineScope, holder: TaskRecordHolder): ReceiveChannel<Unit> {
+        val wakeUps = Channel<Unit>(Channel.CONFLATED)
+        scope += holder.subscribe(setOf(Event.ADD, Event.UPDATE)) { _, _, current ->
+            if (current != null && current.isClaimable()) {
+                wakeUps.trySend(Unit)
+            }
+        }
+        return wakeUps
+    }
+
+    /**
+     * Scans the holder and suspends on wakeUps only if nothing is claimable. A signal left over
+     * from a task that was already claimed costs one extra scan.
+     */
+    private suspend fun findNextPendingTask(holder: TaskRecordHolder, wakeUps: ReceiveChannel<Unit>): TaskRecord {
         val tasksFlow = holder.asFlow()
-        val isPendingTask: (TaskRecord) -> Boolean = { record ->
-            (taskFilter == null || taskFilter.invoke(record)) && record.state == Pending &&
-                    ExecutionLock !in record.executionState.data
-        }
-        // Re-scan all tasks initially and whenever a pending task is added or updated.
-        return holder.monitorChanges(setOf(Event.ADD, Event.UPDATE)) { _, _, current ->
-            isPendingTask(current!!)
-        }.map { }
-            .onStart { emit(Unit) }
-            .flatMapLatest { tasksFlow }
-            .filter { isPendingTask(it) }
-            .first()
+        while (true) {
+            val nextPending = tasksFlow.firstOrNull { it.isClaimable() }
+            if (nextPending != null) {
+                return nextPending
+            }
+            wakeUps.receive()
+        }
     }
 
     /**
@@ -259,6 +273,9 @@
         coroutineScope {
             yield()
             val lockUUID = UUID.randomUUID()
+            // Subscribed before the first scan, so a task that turns pending during a scan is
+            // still seen.
+            val wakeUps = monitorForPendingTasks(this, holder)
             while (isActive) {
                 // The slot is held by the launched child until its finally, or returned below if
                 // nothing was launched.
@@ -266,7 +283,7 @@
 
                 var launched: Boolean = false
                 try {
-                    val nextPending = findNextPendingTask(holder)
+                    val nextPending = findNextPendingTask(holder, wakeUps)
                     val uuid = nextPending.id
                     val record = moveToRunningState(holder, uuid, lockUUID)
                     // Another loop may claim the task between the scan and the update; then the
